The assets screen shows every amount in plain view: total invested, account balance, top-up balance, red packet, withdrawable amount and profit. Anyone looking at the phone can read them. Every amount view already gets the screen's click listener, but tapping one does nothing. Users expect the usual finance-app behaviour: tapping any amount hides all the figures behind a mask, and tapping again shows them. The choice should survive a rotation of the screen. The back image must keep closing the screen, and the fetched values must stay the same when shown.

Right now `onCreate` calls `initData`, which does a blocking GET and fills the five double fields and the `zhangHuYuE` string through `parseJson`. It then calls `initView`, which binds the views, sets the click listener on all of them and writes the values straight into the text views. Rendering and binding are in one method, so the texts can only be set once, at creation. `onClick` handles only `R.id.iv_go_bank`. The seven amount views, `tv_zong_zhichi`, `tv_zong_zhichi2`, `tv_zhang_hu_yu_e`, `tv_chong_zhi_jin_e`, `tv_red_jin_e`, `tv_hui_kuan_jin_e` and `tv_shou_yi`, are registered as clickable but fall through the switch. The comments say so outright.

So the wiring for a tap on an amount is already in place and just has no behaviour. The natural feature is a hide/show toggle for the figures. To do that I need the text-setting part of `initView` to be callable again. I'll split it into its own method, `showAmounts`, which `initView` calls once at the end, after binding, just as the setText block runs there today. `showAmounts` checks a new boolean, `amountsHidden`. When it is set, every amount view gets a fixed mask string, `"****"`. Otherwise the method runs exactly the setText lines the file has today, with the same `""+value` concatenation and the same `setText(zhangHuYuE)`. So the visible values don't change when shown.

In `onClick` I'll stack the seven amount ids as case labels that flip `amountsHidden` and call `showAmounts`. The back image case stays first and still just calls `finish()`. I don't want the back image to toggle anything, and no other view ids gain meaning.

For rotation, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. I'll override `onSaveInstanceState` to store the flag under a key and read it back in `onCreate` before `initView` runs, so the first render already respects it. The `Bundle` import is already there. Reading happens right after `setContentView`, before `initData`, which keeps the existing required order of `initData` then `initView`. The flag doesn't depend on the fetched data, so putting it first is harmless.

I considered storing the choice across launches through `SharedPreferencesUtilQSF`. The file only ever calls `getParam` on it, though, and I'd be guessing at the shape of a setter. A new persisted key is also a stored setting that other screens might later be expected to honour. Keeping it per screen instance is the smaller, safer scope, and the task only asks that rotation keeps it. Another option was a separate eye icon. That needs a layout change outside this class, while tapping the numbers themselves uses listeners that already exist.

Edge cases. When the fetch fails or the message is not "OK", the doubles stay 0.0 and `zhangHuYuE` stays null. Today that shows "0.0" in most views and an empty account-balance view, because `setText(null)` shows nothing. With the change, the shown state is identical. The hidden state shows "****" everywhere, including the account balance, which is fine because the mask says nothing about the value. Unhiding goes back to the empty view. Both `tv_zong_zhichi` and `tv_zong_zhichi2` show the total invested and both get masked together, so the two never disagree. Tapping repeatedly just alternates. There's no refetch, because `initData` is not called from `onClick`.

One more thing to confirm: the switch on `R.id` values only compiles because the ids are constants in an app module. The existing `case R.id.iv_go_bank` already relies on that, so extra labels are fine.

An example with a reply of message "OK", balance 100.0, redPacket 20.0, withdrawAccount 30.0, investTotal 500.0 and profitTotal 12.5. Today the screen shows 500.0 twice, account balance "150.0", top-up "100.0", red packet "20.0", withdrawable "30.0" and profit "12.5", and tapping "150.0" does nothing. After the change the first render is identical. A tap on any of those views turns all seven into "****", and a second tap brings back exactly "500.0", "150.0" and the rest. Rotating while masked keeps "****" because the flag is saved and restored before the first render.

A second example: the request throws `IOException`. Today the views read "0.0" and the account balance is empty. After the change they read the same until tapped, then "****", and on a second tap "0.0" and empty again.

Comments need mending. The file header says only the back image does anything when tapped, the comment in `initView` says tapping the text views does nothing, and the one in `onClick` says only the back image is handled. All three become false, so I'll rewrite them to describe the toggle. The new field and method get short doc comments in the file's style. The field comments elsewhere still hold, since parsing is untouched.

For tests, the existing account test opens this activity from the tab by the `ll_zi_chan` entry. A new case should click `tv_zong_zhichi` and check that every amount view reads "****". It should then click `tv_shou_yi` and check the original texts are back, for instance that `tv_zong_zhichi` and `tv_zong_zhichi2` match each other again. It should also confirm that clicking `iv_go_bank` still finishes the activity and that a recreate while masked keeps the mask.

@@ -3,8 +3,8 @@
  * fetches that user's record with a blocking GET. It parses the reply with Gson into LoginBean and
  * copies five amounts into fields. Only then are the views bound and filled from those fields, so
  * initData must run before initView. The shown account balance is the sum of the plain balance,
- * the red-packet amount and the withdrawable amount. Of all the views given click listeners, only
- * the back image does anything when tapped.
+ * the red-packet amount and the withdrawable amount. The back image closes the screen, and tapping
+ * any amount view hides or shows all the amounts at once.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -47,11 +47,21 @@
      * Unlike the double fields, this stays null until parseJson sees an "OK" message.
      */
     private String zhangHuYuE;//账户余额
+    /**
+     * When true every amount view shows MASK_TEXT instead of its value. Tapping any amount view
+     * flips it, and the choice survives a rotation through the saved instance state.
+     */
+    private boolean amountsHidden;
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASK_TEXT = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fragment4_my_zi_chan);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // initView reads the fields that initData fills, so this order is required for the views
         // to show fetched values.
         initData();
@@ -103,8 +113,7 @@
         iv_go_bank = (ImageView) findViewById(R.id.iv_go_bank);
         iv_go_bank.setOnClickListener(this);
         tv_zong_zhichi = (TextView) findViewById(R.id.tv_zong_zhichi);//总资产
-        // These text views get this listener too, but onClick has no case for them, so tapping
-        // them does nothing.
+        // These text views get this listener too; tapping any of them hides or shows all amounts.
         tv_zong_zhichi.setOnClickListener(this);
         tv_zong_zhichi2 = (TextView) findViewById(R.id.tv_zong_zhichi2);//总资产
         tv_zong_zhichi2.setOnClickListener(this);
@@ -119,6 +128,23 @@
         tv_shou_yi = (TextView) findViewById(R.id.tv_shou_yi);//收益金额
         tv_shou_yi.setOnClickListener(this);
 
+        showAmounts();
+    }
+
+    /**
+     * Fills the amount views from the fetched fields, or with MASK_TEXT while amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_zong_zhichi.setText(MASK_TEXT);
+            tv_zong_zhichi2.setText(MASK_TEXT);
+            tv_zhang_hu_yu_e.setText(MASK_TEXT);
+            tv_chong_zhi_jin_e.setText(MASK_TEXT);
+            tv_red_jin_e.setText(MASK_TEXT);
+            tv_hui_kuan_jin_e.setText(MASK_TEXT);
+            tv_shou_yi.setText(MASK_TEXT);
+            return;
+        }
         //当前投资总额
         tv_zong_zhichi.setText(""+investTotal);
         tv_zong_zhichi2.setText(""+investTotal);
@@ -136,11 +162,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; it closes this screen.
+        // The back image closes this screen; any amount view hides or shows all amounts.
         switch (v.getId()) {
             case R.id.iv_go_bank:
                 finish();
                 break;
+            case R.id.tv_zong_zhichi:
+            case R.id.tv_zong_zhichi2:
+            case R.id.tv_zhang_hu_yu_e:
+            case R.id.tv_chong_zhi_jin_e:
+            case R.id.tv_red_jin_e:
+            case R.id.tv_hui_kuan_jin_e:
+            case R.id.tv_shou_yi:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
